The filter core tests only touch a few fixed points, so much of the manager's behaviour is unchecked. Swiping is tested for one step forward and one step back, not along the whole list. Start ids are tested for only two filters. A favourite is only ever switched on. The random-pick test is named for staying in the list, but it only checks that the pick is not the Original filter. The suite should cover the full swipe walk, every pack filter as a start id, and a favourite switched on and off. Each random preview should also be checked against the list entry it names.

The test class builds CandyFilterManager instances through FilterSetStore.CandyFilterManagerFactory and asserts on the strings the listener appends to reports. Each string has the shape "selected <id> <name> @<position>", "previewed <id> <name> @<position>" or "favorite <id> <state>". That format is the main thing the tests inspect. Today it is only matched against hand-written literals for three reports of one manager.

The navigation check in packsLoadAndManagerStartsAtDefaultFilter starts at the default position 3. It calls notifyNext once, reporting "selected 10004 Warm @4", and notifyPrevious once, returning to "selected 10003 Bright @3". That shows a single step works. It says nothing about whether every later entry is reachable in order, whether the position reported matches the index in getList(), or whether stepping back down retraces the same entries. A swipe that skipped an entry or reported an off-by-one position further along would pass.

I want a walk test that starts at whatever getCurrentPosition() returns after building with -1. It calls notifyNext until the last index, then notifyPrevious back down to the start. For each step it expects exactly the line the listener would write for getList().get(position) at that position. With the 43 entries the first test counts and a start of 3, the forward half produces 39 lines ending at "@42". The backward half produces 39 more, ending again at the Bright line at "@3". The test also asserts that the current position is the last index at the turning point and the start position at the end.

Two of the existing tests construct a manager with a concrete start id: favouriteIsSavedAndRestored uses 11001 and effectBuildsRendererForFilter uses 10005. The default-list test uses -1. Nothing checks that an arbitrary pack filter used as the start id lands on its own entry. I add a test that first builds a default manager and copies its list before releasing it, since release may well clear internal state. It then creates one manager per entry with that entry's id and asserts two things: getCurrentPosition() equals the entry's index, and notifyCurrent reports exactly that entry.

The start id test has to be careful about entries that are not plain pack filters. The Original filter has id 999, and the -1 case already shows the manager does not start at index 0, so 999 is probably handled specially and I skip it. A favourite copy leads the list locked and shares its id with the real pack entry, as the favourite test shows. I therefore skip locked entries and any id already seen, using a HashSet, so each id is checked once at its first unlocked index. After the loop I assert that 42 filters were checked, the sum 8 + 6 + 5 + 6 + 4 + 9 + 4 already written into the first test. This pins the coverage so a silently shrinking loop cannot pass.

To state these expectations without repeating the listener's string concatenation everywhere, I add a small helper that builds the "selected" line from a CandyFilter and a position. It concatenates exactly the way onFilterSelected does. It does not replace the literal strings in the first test; those stay as they are, because they pin the concrete names Bright and Warm.

Favourites are only ever switched on today. favouriteIsSavedAndRestored asserts that toggleFavorite(11001) returns Boolean.TRUE and that a rebuilt manager shows the copy. The opposite direction, and the onFavoriteChanged callback, are never checked even though the listener records "favorite <id> <state>". I add a toggle test on 10004, a filter no other test marks as a favourite, so the outcome cannot depend on preferences left by the save test. It toggles twice and expects TRUE then FALSE. The reports must be exactly "favorite 10004 true" followed by "favorite 10004 false", and the list size must be unchanged after both toggles. The test never calls saveFavorites, so it writes nothing that a later manager would read.

For the size assertion I chose only to compare before and after the pair of toggles. The favourite test's comment says the copy appears when a second manager rebuilds the list. Whether the live list also grows in between is not something these tests establish, so asserting on the intermediate size would be guessing. Equal sizes after on-and-off hold whether or not the manager inserts copies live.

The random test, randomPickStaysInListAndEnds, checks three things after each skipUnusableFilters call: one report, starting with "previewed ", and not with "previewed 999 ". Its name promises the pick stays in the list, but a report naming a position past the end, or an id that does not sit at the reported position, would still pass. I add two parsing helpers. One reads the id as the number between the first and second spaces. The other reads the position as the number after the last '@'. Using the last '@' keeps a name that happens to contain an '@' from breaking the parse, since the position is always the final field.

With those helpers, each of the twenty iterations asserts three things: the parsed position is in the range 0 to getList().size() minus 1, the entry at that position has the parsed id, and the whole line equals the one built from that entry. For the report "previewed 10003 Bright @3", the helpers give id 10003 and position 3, and the line built from getList().get(3) must read the same. Under the present lines, a report like "previewed 10003 Bright @7" passes. Under the new lines it fails unless entry 7 is Bright with id 10003.

I name the parsed index pickedPosition rather than position. The same method later declares position inside the FilterCursor loop. The scopes would not actually clash, but a distinct name reads more clearly next to the cursor checks.

Apart from the new helpers and the parsing in the random loop, all existing assertions stay untouched. The default test keeps its literal reports and its count of 43. The favourite test keeps its polling on pref_saved_filter_default. The cursor bounds and the effect holder checks are unchanged. Nothing is loosened.

The file's header comment and the class Javadoc describe which tests exist and what each relies on. Both gain sentences for the walk, the per-filter start ids, the toggle, and the list check on random picks, so the descriptions stay true. The new imports are java.util.HashSet and java.util.Set, for the seen ids in the start id test. Everything else called by the new tests is already called elsewhere in the file in the same way: the factory, getList, getCurrentPosition, notifyNext, notifyPrevious, notifyCurrent, toggleFavorite, isLocked, getId, getName and release.

@@ -3,9 +3,11 @@
  * the pack assets, and each test then builds a CandyFilterManager through the factory with a start
  * filter id. The test drives that manager and compares the strings the listener appends to
  * reports. The favourite test depends on the preferences that one manager writes being read by the
- * next manager created. The random test posts FilterState events on the EventBus between picks,
- * and the effect test ties a FilterEffect's renderer config and its singleton holder to one
- * filter.
+ * next manager created, and the toggle test switches one favourite on and off within a single
+ * manager. The walk test steps through the whole list and back, and the start id test builds one
+ * manager per pack filter. The random test posts FilterState events on the EventBus between picks
+ * and checks each pick against the list, and the effect test ties a FilterEffect's renderer config
+ * and its singleton holder to one filter.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.filter;
 
@@ -33,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter core as the camera and the editor use it: the seven bundled packs are loaded into
  * FilterRepository, a CandyFilterManager is built through FilterSetStore, and the current filter,
  * swipes, favourites and the random pick are driven while the listener records what it reports.
+ * Swipes are walked across the whole list, every pack filter is tried as a start id, a favourite is
+ * switched both ways, and each random preview is matched against the list entry it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCoreTest {
@@ -70,6 +76,25 @@
             reports.add("favorite " + filterId + " " + favorite);
         }
     };
+
+    /**
+     * The line the listener writes for onFilterSelected, built from a list entry so a test can
+     * state the expected report without spelling out ids and names.
+     */
+    private static String selectedLine(CandyFilter filter, int position) {
+        return "selected " + filter.getId() + " " + filter.getName() + " @" + position;
+    }
+
+    /** The filter id of a report line, the number between the first and the second space. */
+    private static int reportedId(String report) {
+        String rest = report.substring(report.indexOf(' ') + 1);
+        return Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
+    }
+
+    /** The position of a report line, the number after the last '@'. */
+    private static int reportedPosition(String report) {
+        return Integer.parseInt(report.substring(report.lastIndexOf('@') + 1));
+    }
 
     /**
      * Runs before each test, but loads the packs only while the repository has no groups;
@@ -126,6 +151,64 @@
     }
 
     /**
+     * Steps from the default filter to the last entry with notifyNext and back again with
+     * notifyPrevious; every step must report the list entry at the new position, one position at
+     * a time, and the walk must end where it started.
+     */
+    @Test
+    public void walkingTheListReportsEveryEntryInOrder() {
+        CandyFilterManager manager = FilterSetStore.CandyFilterManagerFactory.create(context, listener, -1);
+        List<CandyFilter> list = manager.getList();
+        int start = manager.getCurrentPosition();
+        List<String> expected = new ArrayList<>();
+        // Forward: one "selected" line for every position after the start, up to the last entry.
+        for (int position = start + 1; position < list.size(); position++) {
+            manager.notifyNext();
+            expected.add(selectedLine(list.get(position), position));
+        }
+        assertEquals(list.size() - 1, manager.getCurrentPosition());
+        // Back: one line for every position down to the start again.
+        for (int position = list.size() - 2; position >= start; position--) {
+            manager.notifyPrevious();
+            expected.add(selectedLine(list.get(position), position));
+        }
+        assertEquals(expected, reports);
+        assertEquals(start, manager.getCurrentPosition());
+        manager.release();
+    }
+
+    /**
+     * Builds one manager for every pack filter of the default list, using that filter's id as the
+     * start id; the manager must start at the position the filter holds in the default list, and
+     * notifyCurrent must report that very filter.
+     */
+    @Test
+    public void startIdSelectsThatFilter() {
+        CandyFilterManager defaults = FilterSetStore.CandyFilterManagerFactory.create(context, listener, -1);
+        List<CandyFilter> list = new ArrayList<>(defaults.getList());
+        defaults.release();
+        Set<Integer> seen = new HashSet<>();
+        int checked = 0;
+        for (int position = 0; position < list.size(); position++) {
+            CandyFilter filter = list.get(position);
+            // The Original filter and locked favourite copies are skipped, and so is any id met
+            // before, since a start id can only lead to one of the entries that share it.
+            if (filter.getId() == 999 || filter.isLocked() || !seen.add(filter.getId())) {
+                continue;
+            }
+            reports.clear();
+            CandyFilterManager manager = FilterSetStore.CandyFilterManagerFactory.create(context, listener, filter.getId());
+            assertEquals(position, manager.getCurrentPosition());
+            manager.notifyCurrent();
+            assertEquals(Arrays.asList(selectedLine(filter, position)), reports);
+            manager.release();
+            checked++;
+        }
+        // Every filter of the seven packs is covered: 42 of them.
+        assertEquals(8 + 6 + 5 + 6 + 4 + 9 + 4, checked);
+    }
+
+    /**
      * One manager marks filter 11001 as a favourite and saves it; a second manager must then
      * rebuild the list with that favourite at the front.
      */
@@ -159,8 +242,28 @@
     }
 
     /**
-     * Twenty random searches, each of which must report exactly one preview and never the Original
-     * filter, followed by checks on FilterCursor's bounds.
+     * Switches one favourite on and then off again in a single manager; each toggle must return
+     * the new state and report it through onFavoriteChanged, and the list size must be unchanged
+     * once both toggles are done.
+     */
+    @Test
+    public void favouriteToggleReportsBothWays() {
+        CandyFilterManager manager = FilterSetStore.CandyFilterManagerFactory.create(context, listener, 10004);
+        int size = manager.getList().size();
+        reports.clear();
+        // 10004 is not marked by any other test, so it starts as a plain filter here; nothing is
+        // saved, so no later manager sees these toggles.
+        assertEquals(Boolean.TRUE, manager.toggleFavorite(10004));
+        assertEquals(Boolean.FALSE, manager.toggleFavorite(10004));
+        assertEquals(Arrays.asList("favorite 10004 true", "favorite 10004 false"), reports);
+        assertEquals(size, manager.getList().size());
+        manager.release();
+    }
+
+    /**
+     * Twenty random searches, each of which must report exactly one preview, never the Original
+     * filter, and always the list entry at the reported position, followed by checks on
+     * FilterCursor's bounds.
      */
     @Test
     public void randomPickStaysInListAndEnds() {
@@ -173,6 +276,14 @@
             assertEquals(1, reports.size());
             assertTrue(reports.get(0).startsWith("previewed "));
             assertFalse(reports.get(0).startsWith("previewed 999 "));
+            // The reported position must index the manager's list, and the entry there must carry
+            // the reported id and name, so a pick can never point outside the list.
+            int pickedPosition = reportedPosition(reports.get(0));
+            assertTrue(pickedPosition >= 0 && pickedPosition < manager.getList().size());
+            CandyFilter picked = manager.getList().get(pickedPosition);
+            assertEquals(reportedId(reports.get(0)), picked.getId());
+            assertEquals("previewed " + picked.getId() + " " + picked.getName() + " @" + pickedPosition,
+                    reports.get(0));
             // a FilterState event ends one random search, as the camera posts it
             EventBus.getInstance().post(new CameraModels.FilterState(null, manager.getList().get(0), 0, false));
         }
